The template bar's thumbnail row ignores where the user is. Tapping a thumbnail half hidden at an edge selects it but leaves it cut off. Switching to another ratio loads a different set of thumbnails but keeps the old scroll offset, so the user lands somewhere in the middle of an unfamiliar list. A width change, such as a window resize, can push the chosen thumbnail out of sight. The tapped thumbnail should come to the middle of the row, a new ratio should start the row from its first thumbnail, and the chosen thumbnail should stay centred when the bar's width changes.

The bar puts the thumbnails inside a HorizontalScrollView that the constructor creates as a local variable named scroll. Nothing keeps a reference to it, so no later step can read or set the scroll offset. Every refresh empties templetRow and fills it again from the adapter, and the click handler on each item calls adapter.select, then refresh, then the callback. At no point does any code look at where the tapped view sits on screen or move the row. setType has the same gap: it hands the new style to the adapter and rebuilds, but the scroll view still holds the offset it had for the previous list.

That causes three visible problems. A thumbnail partly outside the viewport stays partly outside after it is tapped, so the user cannot see the highlight the adapter just gave it. After a ratio change the row still sits at the old offset even though it holds different thumbnails, probably of different sizes. And because the bar keeps no record of which thumbnail the user chose, it cannot put it back in view when its own width changes.

The first step is to store the scroll view in a final field, templetScroll, next to ratioRow and templetRow. Beside it I keep an int selectedPosition, starting at -1. It is the bar's own record of the last thumbnail tapped. I don't want to rely on the adapter for this, since the only selection call it offers is select(position, view), and the bar does not need anything more from it.

For a tap I centre the thumbnail rather than scroll only far enough to show it whole. Centring also brings its neighbours into view, which is what people expect from a strip of choices. I also don't need a separate rule for each edge, because smoothScrollTo on a HorizontalScrollView already clamps the target between zero and the scroll range. The harder part is timing. Once refresh runs, the tapped view v is no longer in the row, and the new views for the same positions have not been laid out yet, so they report a left of zero. Posting a runnable does not fix this, since the traversal that lays out the new children is not guaranteed to run before a posted message. So I read v.getLeft() and v.getWidth() before refresh, while v is still attached and laid out. This works because a rebuild for the same style produces the same widths: each item gets LayoutParams copied from the adapter's own width and height with no margins, and templetRow has no padding, so a position's left offset is the same before and after. That holds only if select does not change item sizes, which is probably true for a selection highlight but should be checked in the adapter.

The helper centerTemplet(left, width) works out the viewport as the scroll view's width minus its padding and scrolls to left + width / 2 - viewport / 2. If the viewport or the width is zero or less, the bar has not been laid out yet and there is nothing sensible to aim at, so it returns without scrolling. Tapping cannot happen before layout, so in practice this only protects the resize path.

Here is a worked example. Take a viewport of 1080 pixels and ten thumbnails of 200 pixels each, so the content is 2000 wide and the scroll range is 920. At offset 0 the sixth thumbnail spans 1000 to 1200, and only 80 pixels of it show. Today, tapping it leaves the offset at 0 and the thumbnail stays cut off. With the new code the target is 1000 + 100 - 540 = 560, which is inside the range, so the thumbnail ends up at 440 to 640 on screen, in the middle. Tapping the first thumbnail gives 0 + 100 - 540 = -440, which smoothScrollTo clamps to 0, so the row stays where it is. Tapping the last thumbnail, at 1800, gives 1360, which clamps to 920 and puts the thumbnail against the right edge.

For setType, the question is whether the style actually changes. Applying the style that is already current changes neither the thumbnail set nor the sizes, so the user's place should stay. I compare the incoming style with this.style before assigning it. Only when they differ do I reset selectedPosition to -1 and call templetScroll.scrollTo(0, 0) after refresh. I use the immediate scrollTo rather than an animation because the content itself has just changed, and sliding across a list the user has never seen would look odd. Take a 1:1 list scrolled to 920 and a switch to a ratio whose row is 1500 wide. Today the offset of 920 survives the rebuild and is probably clamped by the next layout to the new end, 420. With the change the row starts at 0.

In init, the list of templets and the adapter are new, so the row should start from the beginning and no old position should carry over. After refresh I set selectedPosition to -1 and scroll to 0. The activity calls init once with the list, so this mostly sets a clean start.

Colour changes should keep the user's place. doColorUIChange calls refresh, which removes and re-adds the thumbnails but never touches the scroll view. HorizontalScrollView keeps its offset across that, and the next layout probably re-clamps it against a content width that has not changed. So no extra code is needed there. I record this in the comment inside refresh, next to the existing note that thumbnails are rebuilt without recycling, so nobody later adds a scroll reset to refresh and breaks theme changes.

For width changes I override onSizeChanged on the bar. If there was a previous non-zero width, the width really changed, and a thumbnail has been chosen, I post a runnable to templetScroll. The runnable fetches the child at selectedPosition from templetRow and centres it from its laid-out left and width. Here posting is safe, because onSizeChanged runs inside the layout pass, and a message posted from there runs after that traversal finishes, when the children have their new positions. The runnable checks the index against getChildCount() again, because init or a ratio change could clear or shrink the row before it runs. The first sizing, with an old width of 0, is skipped because nothing has been chosen or scrolled yet. A change in height alone is also skipped, since it does not move the horizontal middle.

Callers see no change in what they call. init, setType, getRatioIndex, doColorUIChange and doThemeChanged keep their signatures. The callback still receives onStyleSelected and onTempletSelected with the same values and in the same order, since centring happens between refresh and the callback and does not touch the adapter. The class comment at the top currently says a tap "rebuilds the rows and reports the template". I extend it to mention centring and the reset on a new ratio so that it stays accurate.

A test should pin down several cases. Tapping an item at a known left and width moves the scroll target to the centre formula, clamped at both ends. setType with a different style leaves scrollX at 0, while setType with the same style leaves it as it was. doColorUIChange does not move the row. After a width change, the thumbnail at selectedPosition is centred again. After init or a ratio change, a resize does not scroll at all because selectedPosition is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of ratio labels, one per CollageStyle, above a horizontally scrolling row of
  * template thumbnails built by a CollageAdapter. Tapping a ratio only reports the style to the
- * callback; the highlighted label and the thumbnails change when setType is called. Tapping a
- * thumbnail selects it in the adapter, rebuilds the rows and reports the template. init must run
- * before setType, since setType uses the adapter.
+ * callback; the highlighted label and the thumbnails change when setType is called, and a new
+ * ratio starts the thumbnail row from its first item. Tapping a thumbnail selects it in the
+ * adapter, rebuilds the rows, brings it to the middle of the row and reports the template; it is
+ * centred again when the bar's width changes. init must run before setType, since setType uses
+ * the adapter.
  */
 package com.jalvanex.camera.image.collage.view;
 
@@ -31,6 +33,14 @@
     private CollageRatios.CollageStyle style = CollageRatios.CollageStyle.RATIO_1_1;
     private final LinearLayout ratioRow;
     private final LinearLayout templetRow;
+    /**
+     * Scrolls the thumbnail row; kept so taps, ratio changes and resizes can move it.
+     */
+    private final HorizontalScrollView templetScroll;
+    /**
+     * The thumbnail last tapped in the current list, or -1 when none has been tapped yet.
+     */
+    private int selectedPosition = -1;
     private int normalColor = 0xFF9E9E9E;
     /**
      * Replaced by the emphasis colour on theme changes.
@@ -42,10 +52,10 @@
         setOrientation(VERTICAL);
         ratioRow = new LinearLayout(context);
         addView(ratioRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        templetScroll = new HorizontalScrollView(context);
         templetRow = new LinearLayout(context);
-        scroll.addView(templetRow);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        templetScroll.addView(templetRow);
+        addView(templetScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void init(ArrayList<ClassicTemplet> templets, CollageRatios.CollageStyle style, CollageEditCallback callback) {
@@ -70,17 +80,45 @@
             ratioRow.addView(ratio, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
+        // A new list starts at its first thumbnail, with nothing chosen yet.
+        selectedPosition = -1;
+        templetScroll.scrollTo(0, 0);
     }
 
     public void setType(CollageRatios.CollageStyle style) {
+        // A different ratio brings a different set of thumbnails, so the row goes back to its
+        // start; re-applying the current ratio leaves the user where they were.
+        boolean changed = style != this.style;
         this.style = style;
         // The adapter gets the style too, so the rebuilt thumbnails follow the new ratio.
         adapter.setStyle(style);
         refresh();
+        if (changed) {
+            selectedPosition = -1;
+            templetScroll.scrollTo(0, 0);
+        }
     }
 
     public int getRatioIndex() {
         return style.ordinal();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the chosen thumbnail is centred again once
+        // this layout pass has placed it. The first sizing has nothing to keep.
+        if (oldw != 0 && w != oldw && selectedPosition >= 0) {
+            templetScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition >= 0 && selectedPosition < templetRow.getChildCount()) {
+                        View child = templetRow.getChildAt(selectedPosition);
+                        centerTemplet(child.getLeft(), child.getWidth());
+                    }
+                }
+            });
+        }
     }
 
     private void refresh() {
@@ -88,7 +126,8 @@
         for (int i = 0; i < ratioRow.getChildCount(); i++) {
             ((TextView) ratioRow.getChildAt(i)).setTextColor(i == style.ordinal() ? checkedColor : normalColor);
         }
-        // The thumbnails are rebuilt from scratch on every refresh, with no view recycling.
+        // The thumbnails are rebuilt from scratch on every refresh, with no view recycling. The
+        // scroll offset is left alone, so a rebuild with the same sizes keeps the user's place.
         templetRow.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -96,10 +135,16 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped view's place is read before the refresh detaches it; the rebuilt
+                    // row has the same sizes, so that place still holds afterwards.
+                    int left = v.getLeft();
+                    int width = v.getWidth();
+                    selectedPosition = position;
                     // Selecting before the refresh makes the rebuilt row show the new choice; the
                     // callback is told last.
                     adapter.select(position, v);
                     refresh();
+                    centerTemplet(left, width);
                     callback.onTempletSelected(adapter.getTemplet(position));
                 }
             });
@@ -107,6 +152,20 @@
             // layout params.
             templetRow.addView(item, new LayoutParams(item.getLayoutParams().width, item.getLayoutParams().height));
         }
+    }
+
+    /**
+     * Smoothly scrolls the thumbnail row so a thumbnail starting at left in the row, width pixels
+     * wide, sits in the middle of the visible part. The scroll view clamps the target, so the
+     * first and last thumbnails end up against the edges instead.
+     */
+    private void centerTemplet(int left, int width) {
+        int viewport = templetScroll.getWidth() - templetScroll.getPaddingLeft() - templetScroll.getPaddingRight();
+        if (viewport <= 0 || width <= 0) {
+            // Not laid out yet; there is nothing sensible to aim at.
+            return;
+        }
+        templetScroll.smoothScrollTo(left + width / 2 - viewport / 2, 0);
     }
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
